In manager and company search results, only the name is ever highlighted. When a row is found through its company, the company line stays plain and the user cannot see why the row is there. Typing a manager and a company together, separated by a space, highlights nothing unless that whole text matches the name.

Highlight the company line too. When the whole search text matches neither line, highlight its separate words wherever they match, on both lines. An ordinary or full-width space should separate words. Names that highlight today must look the same, and rows with no match stay plain.

A result row has two text lines, a name and a company, but only one of them takes part in highlighting. bindData computes highlightName from the name, the abbreviation and the search text, and updateViews puts that on the name line. The company line gets data.getCompanyName() exactly as it comes, so whatever the user typed, it never shows a mark.

That matters because the company is a natural thing to search for. Take a row with the name "Li Wei", the abbreviation "LW" and the company "Harvest Fund", and the search text "Harvest". Today the positional match on the name finds nothing, the default match on the name finds nothing either, and highlightName stays null. The user sees two plain lines and has to work out that the second one is the reason for the row. With the company matched as well, "Harvest" is marked on the company line and the name remains plain.

The second gap is that the search text is only ever tried as one piece. With "Li Harvest" on the same row, neither the name nor the abbreviation contains that whole string, so nothing is marked, although each word sits plainly on one of the lines. Highlighting the company alone does not cure this, since "Harvest Fund" does not contain "Li Harvest" either. The words have to be tried one by one, and against both lines, because I cannot tell in advance which word belongs to which.

I keep the whole-text match first and go to the words only when it fails on both lines. The simpler alternative is to split always, but that changes rows that work now: a name containing the complete phrase would be marked word by word, with a gap at the space. Checking the whole text first means a name highlighted today gets the same result from the same two calls in the same order. It also means that when the full phrase is found on the company line, the name is not sprinkled with partial hits.

For the name, each word goes through the same pair of attempts as the full text: positional against the abbreviation, then the default match. Using only the default match for words would be shorter, but then "LW Harvest" would mark the company and leave the name plain, even though "LW" alone can be found through the abbreviation. So the pair becomes one small method that takes a keyword, and both the whole text and the single words use it. The company has no abbreviation of its own on this row, so it uses the default match only.

Two words can land on the same line, for instance "Harvest Fund" typed in the opposite order, "Fund Harvest". Each call to highlightDefault returns its own SpannableString for the full line, so keeping only the last would lose the earlier word. I merge them by copying the spans of the later result onto the first with TextUtils.copySpansFrom. The offsets agree because both results are built from the same line. The obvious alternative is to find the words here and set a colour span directly, but that would repeat the highlight colour and matching rules that DisplayFormatUtil already owns, and the two could drift apart.

This relies on two things in DisplayFormatUtil. A failed match has to come back as null, which the existing comment in bindData already states. Each result should also carry its own span object, because setting a shared one on the merged text would probably move it rather than add a second mark. A fresh span per call is the usual way to write such a helper, but it is worth confirming before this goes in.

Splitting needs care with whitespace. In Java, \s covers the ordinary space but not the full-width space, U+3000, which Chinese input methods produce, so the separator names both. A leading separator makes split return an empty first element, and I skip it rather than pass an empty keyword on. A trailing space gives a small bonus: "Harvest " fails as whole text against "Harvest Fund" only if the space is not there to match, and for a name ending in the typed word the fallback finds the word without the space.

Missing values deserve a moment. The company line has never gone through the highlighter, so I do not assume that the highlighter copes with a null or empty company, and the company match returns null for those. An empty keyword is treated the same way. The name calls receive the full search text just as they do now, including when it is null, and the word fallback is skipped for a null search text because there is nothing to split. An empty search text splits into a single empty word, which is skipped, so it adds no marks.

Rebinding must not leave old marks behind. bindData assigns both fields from the whole-text match every time, which resets them to null when there is no hit, and only then are words merged in. If the word loop started from whatever the fields held before, a row bound to new data could show the previous company's text. Doing all of this in bindData also keeps updateViews cheap, as it only chooses between the highlighted text and the plain one.

Both search screens build these rows through the constructor with a bean and a keyword, and that signature stays as it is, so they pick up the behaviour without any work. A single word that matches nothing costs one more pass of the same calls, since the split returns that word again. That is a few short string searches per bind, and I prefer it to another special case.

Tests should fix the outcomes for the "Li Wei" row. "Harvest" marks only the company; "Li Harvest" and "Li" plus a full-width space plus "Harvest" mark both lines; "Fund Harvest" leaves two marks on the company line; an unrelated word leaves both lines plain. One more should bind a matching row and then rebind it with data that does not match, checking that the plain new texts appear. A row without a company is worth a case too, because that path is new.

@@ -1,7 +1,9 @@
 /*
  * Shows one search-result row for a fund manager or a fund company. bindData computes the
- * highlighted name once: it tries a positional match against the abbreviation and falls back to a
- * default match. createView inflates the row on first use, and updateViews fills in the name,
+ * highlighted name and company once. The name tries a positional match against the abbreviation
+ * and falls back to a default match; the company uses the default match only. If the whole search
+ * text is on neither line, its separate words are highlighted instead.
+ * createView inflates the row on first use, and updateViews fills in the name,
  * company and type icon. A tap logs an event chosen by the hosting activity, then onItemClick
  * opens the bean's link through LinkRouter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
     private ImageView iconImage;
     private final int viewType = 0;
 
+    // The full-width space typed by Chinese input methods is not covered by \s.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private SpannableString highlightName;
+    private SpannableString highlightCompany;
 
     public ManagerCompanySearchItem(FundCompanyManagerSearchBean data,
                                     String searchText) {
@@ -43,18 +50,18 @@
     @Override
     public void bindData(FundCompanyManagerSearchBean data,String searchText) {
         super.bindData(data, searchText);
-        // If both matches return null, highlightName stays null and updateViews shows the plain
-        // name.
-        highlightName = DisplayFormatUtil.highlightPositionalDefault(data.getName(), data.getAbb(), searchText);
-        if(highlightName == null){
-            highlightName = DisplayFormatUtil.highlightDefault(data.getName(), searchText);
+        // A line without any match keeps a null highlight, and updateViews shows its plain text.
+        highlightName = matchName(data, searchText);
+        highlightCompany = matchCompany(data, searchText);
+        if (highlightName == null && highlightCompany == null && searchText != null) {
+            highlightWords(data, searchText);
         }
     }
 
     @Override
     public void updateViews() {
         nameText.setText(highlightName != null ? highlightName : data.getName());
-        companyText.setText(data.getCompanyName());
+        companyText.setText(highlightCompany != null ? highlightCompany : data.getCompanyName());
         // Type 0 gets one icon; every other type value gets the other.
         if (data.getType() == 0) {
             iconImage.setImageResource(R.drawable.f_jg_022);
@@ -116,4 +123,44 @@
         }
         onItemClick(v.getContext());
     }
+
+    // Used when the whole search text is on neither line, as with a manager's name followed by a
+    // company. Each word is matched on its own, and every hit on a line is kept.
+    private void highlightWords(FundCompanyManagerSearchBean data, String searchText) {
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            highlightName = mergeHighlights(highlightName, matchName(data, word));
+            highlightCompany = mergeHighlights(highlightCompany, matchCompany(data, word));
+        }
+    }
+
+    private static SpannableString matchName(FundCompanyManagerSearchBean data, String keyword) {
+        SpannableString match = DisplayFormatUtil.highlightPositionalDefault(data.getName(), data.getAbb(), keyword);
+        if (match == null) {
+            match = DisplayFormatUtil.highlightDefault(data.getName(), keyword);
+        }
+        return match;
+    }
+
+    private static SpannableString matchCompany(FundCompanyManagerSearchBean data, String keyword) {
+        String companyName = data.getCompanyName();
+        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return DisplayFormatUtil.highlightDefault(companyName, keyword);
+    }
+
+    // Both arguments hold the same line with different spans, and either may be null.
+    private static SpannableString mergeHighlights(SpannableString current, SpannableString added) {
+        if (current == null) {
+            return added;
+        }
+        if (added != null) {
+            TextUtils.copySpansFrom(added, 0, added.length(), Object.class, current, 0);
+        }
+        return current;
+    }
 }
